When one uploader starts a second upload before the first has finished, the first upload's completion is handled with the second call's listener and space type, so the original caller may never hear back. Each upload's completion should use the listener and space type it was started with.

The six-argument upload reconfigures one long-lived object on every call. mUpCompletionHandler is created once as a field, and each call overwrites its listener and space type through setUploadListener and setUploadSpaceType just before passing it to put. The existing comment admits the consequence: the handler holds the values of the most recent call. That is only safe if uploads never overlap, and put takes a callback, so it probably returns before the transfer is done.

The clearest fix is to treat the handler as what it is, the callback for a single put. I create a QiniuUpCompletionHandler inside the method, set the same two values on it and pass that object on. Keeping the field and looking up listeners by file key would also separate uploads, but it needs bookkeeping and breaks down when a key is reused. Refusing a second upload while one is running would take away something callers can do today. One small object per upload costs next to nothing, and both the no-argument constructor and the setters are already used here.

Suppose upload A starts with listener LA and the space type PUBLIC, then B starts with LB and another space type before A completes. Today both puts hold the same handler, so A's completion finds LB and B's space type. With a handler per call, A's finds LA and PUBLIC, and B's finds LB and its own type. If B passes a null listener, today A's handler is left with null as well; afterwards A keeps LA. A single upload, or uploads run strictly one after another, configure their handler with the same values as before.

Progress and cancellation still go through mUpProgressHandler and mUpCancellationSignal, which read state from the instance, so those remain shared between overlapping uploads; I leave that alone and keep to completion. The field is private, and UploadImp only constructs the class and checks its type, so no caller has to change. The header comment speaks of a shared handler and needs rewording. A test should start two overlapping uploads with different listeners, complete the first one last, and check that each listener gets only its own result.

@@ -1,9 +1,10 @@
 /*
  * Uploads a file to Qiniu through the SDK's UploadManager. The shorter overloads fall through to
  * the six-argument one with null params and the PUBLIC space type. That method stores the
- * arguments, points the SDK's default upload host at the configured domain, primes the shared
- * completion handler, and calls put with the global token. Progress and cancellation reach the SDK
- * through the two anonymous handlers, which read mUploadListener and mCancel from this instance.
+ * arguments, points the SDK's default upload host at the configured domain, builds a completion
+ * handler for this upload, and calls put with the global token. Progress and cancellation reach
+ * the SDK through the two anonymous handlers, which read mUploadListener and mCancel from this
+ * instance.
  */
 package com.seltanor.common.upload;
 
@@ -65,11 +66,12 @@
         // defaultUpHost is a static field, so this changes the upload host for the whole process.
         Config.defaultUpHost = SeltanorUploadManager.getQiniuDuomainName();
         DebugLog.d(TAG, "upload | spaceType = "+spaceType);
-        // The handler is a single instance reused across uploads, so its listener and space type
-        // are those of the most recent call.
-        mUpCompletionHandler.setUploadListener(listener);
-        mUpCompletionHandler.setUploadSpaceType(spaceType);
-        mUploadManager.put(filePath, fileKey, SeltanorUploadManager.getToken(), mUpCompletionHandler,
+        // Each upload gets its own handler, so a completion that arrives after a later call has
+        // started still uses the listener and space type its upload was started with.
+        QiniuUpCompletionHandler completionHandler = new QiniuUpCompletionHandler();
+        completionHandler.setUploadListener(listener);
+        completionHandler.setUploadSpaceType(spaceType);
+        mUploadManager.put(filePath, fileKey, SeltanorUploadManager.getToken(), completionHandler,
               new UploadOptions(getParams(), mimeType, false, mUpProgressHandler, mUpCancellationSignal));
     }
 
@@ -81,7 +83,6 @@
 
     
 
-    private QiniuUpCompletionHandler mUpCompletionHandler = new QiniuUpCompletionHandler();
     private UpProgressHandler mUpProgressHandler = new UpProgressHandler() {
         @Override
         public void progress(String key, double percent) {
